HelloActivityTwo has twenty-three numbered static methods, printHello23 down to printHello1, and each one carries its own copy of the same statement that prints Hello. Changing the greeting or where it goes means making the same change twenty-three times, and a missed copy would go unnoticed. The remark about redirecting the output also sits in only one method although it holds for all of them. Please have the printing defined once for the whole set. All numbered methods must remain callable as they are today and print exactly the same single line.

Each of the numbered methods, from printHello23 to printHello1, takes a String[] args it never reads and has one statement in its body: System.out.println("Hello"). The name is the only thing that differs. So there are twenty-three copies of one behaviour, and nothing in the code ties them together except the header comment, which says they each print Hello to standard output. That comment is a promise kept by hand.

The cost shows as soon as the behaviour has to move. If the text or the stream ever changes, someone has to touch twenty-three bodies that look alike, and the compiler will not object if one is skipped. The documentation has the same problem in miniature: printHello1 explains that System.setOut can redirect "this Hello", which is equally true of the other twenty-two, yet a reader of printHello17 has no hint of it.

The obvious way to shrink the class would be to drop most of the methods, but they are public and static. I know of no callers in the rest of the program, but that is not proof that there are none; something could still reach them by name, which would have to be checked before removing anything. This task is about the repeated body, not about the public surface, so every name, parameter list and modifier stays put.

I considered two other ways to share the body. Pulling only the text into a constant would leave twenty-three println calls in place, so the choice of stream would still be duplicated. Having the other methods call one of the numbered ones, say printHello1, would avoid a new member, but it gives one number a special role that its name does not show, and a later change meant for printHello1 alone would silently alter the rest. A private static printHello() with no parameters states the intent directly. It has to be static because the callers run without an instance, and private because nobody outside needs it. Its name collides with none of the numbered ones.

The helper takes no argument on purpose. The existing methods ignore args, and passing the array along would suggest that it matters. With the call written as printHello(), a null array, an empty one and a filled one are all treated alike, because nothing ever dereferences args, just as now.

Take two examples. HelloActivityTwo.printHello23(null) today goes straight to println and writes Hello followed by a line separator; afterwards it calls printHello(), which runs the same println and writes the same line. Calling printHello12(new String[] {"x"}) and then printHello11(new String[0]) gives two lines, each reading Hello, under both the present and the new code. The helper evaluates System.out each time it runs, so a stream installed through System.setOut before a call still receives that call's output. The only difference I can think of is one additional frame on the stack while printing, which does not affect the output.

Two comments have to follow the code. The remark about System.setOut belongs beside the println, so it moves into the helper and speaks of every Hello instead of this one. The header comment stays correct as it stands, but I want it to mention that the methods share one private helper, so that somebody opening the class knows where to look before reading through the numbered list. The note above printHello12 about two calls printing on two separate lines remains true and needs nothing.

A test should pin the outcome, not the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods once, and check that each adds exactly Hello plus the platform line separator, restoring the old stream afterwards. Passing null in some calls and a filled array in others would also fix the fact that args is ignored. The main slip to guard against is a numbered method left with an empty body or calling the helper twice, and checking the buffer after every single call catches both.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_hello_two layout when Android creates this activity, after the saved state is
  * handed to Activity.onCreate. The static methods, numbered 23 down to 1, each print Hello to
- * standard output and run without an instance.
+ * standard output through one shared private helper and run without an instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,76 +16,79 @@
      * args is not read; null, empty or filled arrays all print the same single line.
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Two calls, such as printHello12 then printHello11, print Hello on two separate lines.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello1(String[] args) {
-        // println goes through System.out, so System.setOut can redirect this Hello, for example
+        printHello();
+    }
+    private static void printHello() {
+        // println goes through System.out, so System.setOut can redirect every Hello, for example
         // in a unit test.
         System.out.println("Hello");
     }
